A parsed course always comes out with itemType 0 unless the JSON sets it, and 0 is none of the three row codes this class defines. So every screen has to tag courses, place recommendations and create the footer by hand, and nothing stops a course from appearing twice. Following a teacher on one row also leaves that teacher's other rows stale. Let the course class build a list's rows, take in further pages without repeating courses, show or hide the footer, and apply an attention change to all of a user's rows. Existing getters, parsing and direct use of itemType must keep working.

The class plays two roles: it is the record Gson fills from JSON, and, through MultiItemEntity, it is a row in a multi-type list. The first role is complete. The second stops at three constants, COURSE_ITEM, COURSE_ITEM_RECOMMEND and COURSE_FOOTER with values 1, 2 and 3, plus a public itemType that anyone may write. Nothing here connects a freshly parsed course to one of those codes.

The gap follows from the default. itemType has no initializer and no SerializedName, so Gson fills it only if the JSON happens to carry a key called itemType; otherwise it stays 0. Zero matches no constant, so a parsed list is not yet a list of usable rows. Some code outside has to walk it and assign codes, and has to create an empty bean for the footer, because the footer is also a WeCourseBean. I expect that code lives in the screens, probably in several slightly different forms, though that still has to be checked.

Take a concrete case. The main list holds courses with ids 7 and 9, and the recommendations hold 9 and 12. As parsed, all four beans have itemType 0, and joining the two lists shows course 9 twice. What I want is 7 and 9 with code 1, then 12 with code 2, then a footer with code 3. buildRows gives exactly that when a footer is requested: the second 9 is found among the rows and left out.

One tempting shortcut is to initialize itemType to COURSE_ITEM. I reject it because it changes what an untouched bean reports, and some caller may treat 0 as not yet assigned. It also does nothing for recommendations, footers or duplicates. Making the field private behind a setter is out too, since the field is public and other files may assign it directly. So the field keeps its visibility and default, and gains a comment saying who fills it.

The row logic goes into static methods on the class rather than a new helper type. The codes, the id and the mutable state they depend on are all here. They work on a plain List of WeCourseBean, which is probably what an adapter already holds, and they keep no state of their own, so a screen that does not need them is unaffected.

The order of rows is the one rule everything else leans on: main courses first, then recommendations, then at most one footer at the end. buildRows establishes it, and the other methods preserve it. That is why addCourses can find its insertion point by counting the leading COURSE_ITEM rows instead of asking the caller for an index, and why setFooterShown only has to look at the last row.

Paging is where hand-written code most easily goes wrong, because appending a page at the end puts it after the recommendations and the footer. Continue the example with a page holding 9, 12 and 15. Course 9 is already a main course, so it is skipped. Course 12 is currently a recommendation, so that row is taken out and 12 goes in as a main course. Course 15 follows it. The rows become 7, 9, 12, 15 and the footer, and the return value is 2.

Moving a recommendation up, instead of skipping the incoming course, is deliberate. Once the course is in the main list, recommending it beneath is noise, whereas skipping it would leave a hole in the main sequence. There is also an aliasing reason: if the page holds the very same object as the recommended row, changing its itemType would silently alter both positions. Removing the old position first avoids that.

Identity needs care because a missing id is 0, just like any other missing int. If two records both lacked an id, comparing numbers alone would merge two unrelated courses. indexOfCourse therefore counts a row as the same course when it is the same object, or when the ids agree and are not NO_ID. This also keeps the footer safe: its id is 0, so no parsed course can match it.

Attention has a similar consistency problem. setAttentionStatus changes one bean, yet a list can hold several courses with the same userId, and the status probably describes the viewer's relation to that user rather than to the course. Suppose rows 0 and 3 belong to user 3 and both have status 0. Calling the setter with 1 on the first row leaves the other at 0. updateAttention with user 3 and status 1 sets both and returns positions 0 and 3, so the screen can refresh just those rows.

A userId of 0 gets the same treatment as a missing id: updateAttention then changes nothing, otherwise one call would touch every record without a user, footer included. Rows that already hold the requested status are left out of the result, so repeating a call returns an empty list. The existing setter stays as it is for callers holding a single bean.

There are limits worth knowing. The methods tag the beans they receive instead of copying them, so one object should not serve two different lists at once with different codes. When a page repeats a course already in the main list, the earlier bean stays and the newer one is dropped, even if it carries fresher numbers. I accept that, because replacing a row would be a refresh, and a refresh can simply build the rows again. The rows list must also be modifiable, which the ArrayList from buildRows is.

Neither parsing nor storage is affected. NO_ID is static, which Gson skips by default, and no instance field is introduced, so the JSON mapping is the same. serialVersionUID is fixed explicitly, so extra static methods do not invalidate stored instances. The only new import is ArrayList, and plain loops keep the code within reach of older Android runtimes.

Tests should pin the example above, with both ids and itemType values after building and after the extra page, and the returned count. They should also cover null lists and null elements, two courses without an id both surviving, and the same object passed as a course and as a recommendation. For the footer, showing it twice should leave one and return false the second time. For attention, the returned positions, the empty result on repetition and userId 0 deserve a case each, along with a parsed bean still reporting itemType 0 until it is placed in rows.

@@ -4,7 +4,8 @@
  * through MultiItemEntity. Gson fills the fields by reflection. Apart from attentionStatus, which
  * has a setter, and the public itemType, the object is read-only through getters. A missing or
  * null key leaves an int field at 0 and a String or List field at null, so callers must handle
- * null text.
+ * null text. The static row methods turn parsed courses into the rows of such a list and keep
+ * those rows consistent; they touch only the lists and beans they are given.
  */
 package com.zenroza.biosphere.bean.course;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeCourseBean implements Serializable, MultiItemEntity {
@@ -24,11 +26,19 @@
     public static final int COURSE_ITEM_RECOMMEND = 2;
     public static final int COURSE_FOOTER = 3;
     /**
+     * What id and userId hold when the JSON carried no such key; it never identifies anything.
+     */
+    private static final int NO_ID = 0;
+    /**
      * Fixed so that Java serialization keeps accepting stored instances after fields are added or
      * removed; Gson parsing does not use it.
      */
     private static final long serialVersionUID = -4212244511837653140L;
 
+    /**
+     * One of the view-type codes above once the bean is a row. It is 0 after parsing, unless the
+     * JSON has an itemType key, until a row method or the caller sets it.
+     */
     public int itemType;
 
     @SerializedName("sign_up")
@@ -82,6 +92,9 @@
     @SerializedName("price")
     private String price;
 
+    /**
+     * Tells courses apart when rows are built; courses without an id are never merged.
+     */
     @SerializedName("id")
     private int id;
 
@@ -160,6 +173,28 @@
      */
     public void setAttentionStatus(int attentionStatus) {
         this.attentionStatus = attentionStatus;
+    }
+
+    /**
+     * Applies one user's new attention status to every row of that user, since a list can hold
+     * several courses of the same user. Returns the positions that really changed, in ascending
+     * order, so that only those rows need a refresh. A userId of 0 stands for a missing user and
+     * changes nothing.
+     */
+    public static List<Integer> updateAttention(List<WeCourseBean> rows, int userId,
+                                                int attentionStatus) {
+        List<Integer> changed = new ArrayList<>();
+        if (userId == NO_ID) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            WeCourseBean row = rows.get(i);
+            if (row.userId == userId && row.attentionStatus != attentionStatus) {
+                row.setAttentionStatus(attentionStatus);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public int getTotalSection() {
@@ -226,4 +261,94 @@
     public int getSectionSum() {
         return sectionSum;
     }
+
+    /**
+     * Builds the rows of one list in display order: the courses as COURSE_ITEM, then the
+     * recommended ones as COURSE_ITEM_RECOMMEND, then one COURSE_FOOTER if withFooter is set.
+     * The beans themselves become the rows and get their itemType set; the lists passed in are
+     * not modified. Either list may be null, null elements are skipped, and a course that is
+     * already among the rows is not added again.
+     */
+    public static List<WeCourseBean> buildRows(List<WeCourseBean> courses,
+                                               List<WeCourseBean> recommended,
+                                               boolean withFooter) {
+        List<WeCourseBean> rows = new ArrayList<>();
+        addCourses(rows, courses);
+        if (recommended != null) {
+            for (WeCourseBean course : recommended) {
+                if (course != null && indexOfCourse(rows, course) < 0) {
+                    course.itemType = COURSE_ITEM_RECOMMEND;
+                    rows.add(course);
+                }
+            }
+        }
+        setFooterShown(rows, withFooter);
+        return rows;
+    }
+
+    /**
+     * Adds a further page of courses to rows made by buildRows, behind the last COURSE_ITEM and
+     * so ahead of the recommendations and the footer. A course already listed as COURSE_ITEM is
+     * skipped; one that was only recommended so far loses that row and moves up. Returns how many
+     * courses were added as COURSE_ITEM.
+     */
+    public static int addCourses(List<WeCourseBean> rows, List<WeCourseBean> courses) {
+        if (courses == null) {
+            return 0;
+        }
+        int position = 0;
+        while (position < rows.size() && rows.get(position).itemType == COURSE_ITEM) {
+            position++;
+        }
+        int added = 0;
+        for (WeCourseBean course : courses) {
+            if (course == null) {
+                continue;
+            }
+            int shown = indexOfCourse(rows, course);
+            if (shown >= 0 && shown < position) {
+                continue;
+            }
+            if (shown >= 0) {
+                rows.remove(shown);
+            }
+            course.itemType = COURSE_ITEM;
+            rows.add(position, course);
+            position++;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Makes the rows end with exactly one footer, or with none. Returns whether the rows changed.
+     */
+    public static boolean setFooterShown(List<WeCourseBean> rows, boolean shown) {
+        int last = rows.size() - 1;
+        boolean present = last >= 0 && rows.get(last).itemType == COURSE_FOOTER;
+        if (present == shown) {
+            return false;
+        }
+        if (shown) {
+            WeCourseBean footer = new WeCourseBean();
+            footer.itemType = COURSE_FOOTER;
+            rows.add(footer);
+        } else {
+            rows.remove(last);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row showing the given course, by object or by a known id; -1 if there is none.
+     */
+    private static int indexOfCourse(List<WeCourseBean> rows, WeCourseBean course) {
+        for (int i = 0; i < rows.size(); i++) {
+            WeCourseBean row = rows.get(i);
+            if (row == course || (course.id != NO_ID && row.id == course.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
